The startup and shutdown banners always print "v 1.0.0", whatever version the plugin description declares. Any release that bumps the version still announces itself as 1.0.0 in the console. The two banners are also two hand-typed copies of the same box that differ in one word, and the right border is lined up by counting spaces. The banner should report the real version and stay boxed whatever the text inside it. Enabling and disabling should print the same layout from one definition.

Today `onEnable` and `onDisable` each fetch the console sender into `c` and then send eleven literal strings. The two sequences are the same except for "Enabling..." and "Disabling...". The version line is the literal "(§av 1.0.0§c)", so the description's version is never consulted. Every framed line is hand-padded with spaces between "§c|" and "|". Those paddings leave the invisible colour codes out of the character count, so any change to the text means recounting spaces in two places.

I want one private method that draws the box from a status word. `onEnable` passes "Enabling..." and `onDisable` passes "Disabling...". The version comes from `getDescription().getVersion()`. Each inner line is centred on a fixed inner width, which I set as a constant of 53 columns. Its visible length is measured with `ChatColor.stripColor`, so "§a" and "§c" do not count toward the padding. The rule line is derived from the same width (width plus the two border characters), so the top and bottom rules match the framed lines. `ChatColor` comes from Bukkit, which the class already uses, so the only new dependency is one import.

I considered keeping the literal lines and only splicing the version into the existing string. But the hand-placed right border would then drift as soon as the version string changes length, which is exactly the case this is meant to handle. Computing the padding removes that fragility for every line at once. I also keep `c = Bukkit.getConsoleSender();` at the top of both lifecycle methods and have the helper send through `c`. That way the field's comment, which says it is reassigned in both lifecycle methods, stays true.

On spacing, `free` is `BANNER_WIDTH` minus the visible length, clamped at zero. The left side gets `free / 2` and the right side gets the remainder, so an odd leftover puts the extra space on the right. Text longer than the width is printed unpadded rather than truncated, which only breaks the border and loses nothing. The "©" in the copyright line counts as one character, as it displays. The line order stays: rule, blank, name, version, blank, the three credit lines, blank, status, rule. `saveDefaultConfig()`, the `kits` command registration and the listener registration are untouched. Other listeners only take `Main` in their constructors and are unaffected.

For a description version of "1.0.0", the version line's visible text is "(v 1.0.0)", 9 characters. Free is 44, giving 22 spaces on each side. Today it prints the same words with hand-counted spacing. For a version of "1.2.10", the present code still prints "(v 1.0.0)". The new code prints "(v 1.2.10)", 10 visible characters, with 21 spaces before and 22 after, and the closing "|" lands in the same column as every other framed line. The status line "Disabling..." is 12 visible characters, so it gets 20 spaces left and 21 right.

A test would check three things: the version line contains whatever version the description reports, every framed line has the same colour-stripped length of 55, and the first and last lines equal the generated rule. There is no padding helper on the classpath I can rely on across Java versions, so I add a small private loop that builds a run of one character rather than using `String.repeat`.

@@ -6,6 +6,7 @@
 package net.SolmeTo.GUI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,17 +19,7 @@
 
 	public void onEnable(){
 		c = Bukkit.getConsoleSender();
-		c.sendMessage("§9=======================================================");
-		c.sendMessage("§c|                                                     |");
-		c.sendMessage("§c|                        §aKitSelector§c                  |");
-		c.sendMessage("§c|                         (§av 1.0.0§c)                   |");
-		c.sendMessage("§c|                                                     |");
-		c.sendMessage("§c|                 Copyright © 2016 PluginAuthor       |");
-		c.sendMessage("§c|                 KitSelector all right reserved      |");
-		c.sendMessage("§c|                    Created by PluginAuthor          |");
-		c.sendMessage("§c|                                                     |");
-		c.sendMessage("§c|                         Enabling...                 |");
-		c.sendMessage("§9=======================================================");
+		sendBanner("Enabling...");
 		// Runs before the command and listener are registered, so their config lookups find the
 		// bundled keys on a first start; an existing file is left as is.
 		saveDefaultConfig();
@@ -41,18 +32,37 @@
 
 	public void onDisable(){
 		c = Bukkit.getConsoleSender();
-		c.sendMessage("§9=======================================================");
-		c.sendMessage("§c|                                                     |");
-		c.sendMessage("§c|                        §aKitSelector§c                  |");
-		c.sendMessage("§c|                         (§av 1.0.0§c)                   |");
-		c.sendMessage("§c|                                                     |");
-		c.sendMessage("§c|                 Copyright © 2016 PluginAuthor       |");
-		c.sendMessage("§c|                 KitSelector all right reserved      |");
-		c.sendMessage("§c|                    Created by PluginAuthor          |");
-		c.sendMessage("§c|                                                     |");
-		c.sendMessage("§c|                         Disabling...                |");
-		c.sendMessage("§9=======================================================");
+		sendBanner("Disabling...");
 		saveDefaultConfig();
 	}
 
+	/**
+	 * Inner width of the banner box, between the two | characters.
+	 */
+	private static final int BANNER_WIDTH = 53;
+
+	/**
+	 * Sends the boxed banner through c, centring each line on its visible width so colour codes
+	 * and the version read from the plugin description never push the right border out of place.
+	 */
+	private void sendBanner(String status){
+		String rule = "§9" + pad('=', BANNER_WIDTH + 2);
+		String[] lines = {"", "§aKitSelector§c", "(§av " + getDescription().getVersion() + "§c)", "",
+				"Copyright © 2016 PluginAuthor", "KitSelector all right reserved", "Created by PluginAuthor", "", status};
+		c.sendMessage(rule);
+		for(String line : lines){
+			int free = Math.max(0, BANNER_WIDTH - ChatColor.stripColor(line).length());
+			c.sendMessage("§c|" + pad(' ', free / 2) + line + pad(' ', free - free / 2) + "|");
+		}
+		c.sendMessage(rule);
+	}
+
+	private static String pad(char ch, int count){
+		StringBuilder sb = new StringBuilder(count);
+		for(int i = 0; i < count; i++){
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
